Position results carry both the time a fix was taken (gpsTime) and the time it reached the gateway (gateTime). Nothing relates the two, so every client that wants to spot late or backfilled uploads, or devices with skewed clocks, must do its own date arithmetic. The response should expose the gap between the two timestamps directly, in milliseconds, alongside the existing fields. It should also let code ask whether a record arrived later than a given threshold. A missing timestamp must read as "unknown", not as zero. toString should show the value too.

The response class is a plain holder for ten nullable fields. Two of them, `gpsTime` and `gateTime`, are `LocalDateTime` values without zone or offset. The comment on `gpsTime` says only that both are plain `LocalDateTime` values without zone or offset and that `equals` compares both exactly. Nothing in the class relates the two values. Yet the gap between them is the most useful thing a position record tells you about the transport path: how long the fix sat on the device or in transit before the gateway logged it. Today every consumer has to pull both timestamps, check each for null, and subtract them itself.

I want one derived read-only property, `getGateDelayMillis()`, that returns the milliseconds from `gpsTime` to `gateTime` as a boxed `Long`. It returns null when either timestamp is null. Boxing matters for the same reason the class already boxes `gpsSpeed` and `acc`. A missing timestamp must not look like a delay of zero, which would be a perfectly real and distinct reading.

I choose milliseconds as a `Long` rather than returning a `Duration`. The class is serialized as an API model. A number serializes plainly as a JSON property, while a `Duration` would depend on how the JSON mapper handles java.time types and could come out as a nested object. Milliseconds are also precise enough for this purpose, since gateway latencies are seconds to hours. I annotate the getter with `@ApiModelProperty`, labelled in the same style as the field labels, so the API documentation lists it next to the stored fields. Callers of the REST API will see a new `gateDelayMillis` property in each position result. That is the one change they will notice besides the new method and the longer `toString`.

I considered making the delay a stored field with a setter. The code argues against that. `selectPosition` fills each response with `Queries.copy(position, new PositionResponse())`, and the stored entity probably has no such column. A stored field would then stay null or drift away from the two timestamps. A computed getter with no setter cannot disagree with the values it is derived from. A copy helper that maps by setter should ignore it, though that is worth a check. I also kept it out of `equals` and `hashCode`. It is a pure function of `gpsTime` and `gateTime`, which both already compare and hash. So two equal responses always have equal delays, and adding it would only cost work. I note that on the `equals` doc comment, so nobody "fixes" the omission later.

The second addition is `isGateDelayedBeyond(Duration threshold)`. Here `Duration` is the natural type, because the threshold comes from Java code and not from JSON. Because the method takes a parameter, a bean-style mapper does not treat it as a property, so it adds nothing to the serialized form. It returns true only when the delay is known and strictly greater than `threshold.toMillis()`. An unknown delay returns false, so a record with a missing timestamp is never flagged as late. I convert the threshold before reading the delay, so a null threshold fails with a `NullPointerException` every time, not only when both timestamps happen to be present. The doc comment states that the threshold must not be null. I am not adding a separate guard.

Sign handling needs care. If a device clock runs ahead of the gateway, `gateTime` can lie before `gpsTime`. `Duration.between(gps, gate)` is then negative, and `toMillis()` returns a negative number. I return it as is, not clamped to zero, because a negative delay is exactly how a client detects clock skew. Clamping would hide it. `isGateDelayedBeyond` with a non-negative threshold returns false for such a record, which is the right answer. With a negative threshold the comparison still does what the arithmetic says.

Precision: `Duration.toMillis()` drops sub-millisecond nanos. Because `Duration` keeps its nano part non-negative, negative values with a fractional millisecond round towards negative infinity, not towards zero. Half a millisecond early reads as -1, not 0. I state this in the doc comment instead of rounding some other way. Another edge is overflow. `LocalDateTime` allows years far beyond what fits in a `long` count of milliseconds, so absurd timestamps could make `toMillis()` throw `ArithmeticException`. Real GPS and gateway times are nowhere near that range, so I accept it and do not catch it.

Both timestamps are zone-less, so the subtraction treats them as wall-clock readings on the same clock. If the device reported local time in one zone and the gateway stamped another, the delay would be shifted by the zone difference. I add that caveat to the existing `gpsTime` comment, because that comment is where a reader looks to learn how the two timestamps are meant to be read.

For `toString`, the header comment and the method's own doc say it renders every field. I append `gateDelayMillis=` after `extentSource`, keeping every existing part of the text in its current order, and I update both comments. The file header now says the delay is derived and not a field of its own. The class-level comment, which promises that any field may be null, gains a sentence that the derived delay is null whenever either timestamp is. The new method needs `java.time.Duration`, so I import it next to the existing `LocalDateTime` import.

A concrete case: `gpsTime` is 2023-05-01T10:00:00 and `gateTime` is 2023-05-01T10:00:07.250. Today a caller sees only the two timestamps, and `toString` ends with `extentSource=null)` if no extension data is set. With the change, `getGateDelayMillis()` returns 7250, `isGateDelayedBeyond(Duration.ofSeconds(5))` returns true, and `toString` ends with `extentSource=null, gateDelayMillis=7250)`. If `gpsTime` is 10:00:02 and `gateTime` is 10:00:00, the delay is -2000 and the threshold check returns false. If `gateTime` is null, the getter returns null, the check returns false, and `toString` shows `gateDelayMillis=null`.

Tests should pin down four things. The first is the positive example's value, and a sub-second case such as 250 ms to show milliseconds survive. The second is null when either timestamp is null, checked separately for each. The third is the negative value for a skewed clock. The fourth is the boundary of `isGateDelayedBeyond`: a delay exactly equal to the threshold returns false, one millisecond more returns true, and a null threshold throws even when the delay is unknown. One more test should serialize a response and assert that `gateDelayMillis` appears as a number, and that no property comes from the threshold method. Finally, two responses with equal timestamps should still be equal and hash alike. This confirms that leaving the derived value out of `equals` and `hashCode` is consistent.

@@ -3,7 +3,8 @@
  * through getters, with no validation or conversion in between. equals checks the type and the
  * other object's canEqual, then compares all ten fields. hashCode folds the same ten fields in the
  * same order, so a field added to or removed from one method must be changed in the other too.
- * toString renders every field. The fields mirror PositionRequest one for one, yet an instance of
+ * toString renders every field and then the gate delay, which is derived from gpsTime and gateTime
+ * and is not a field of its own. The fields mirror PositionRequest one for one, yet an instance of
  * either class is never equal to an instance of the other.
  */
 package io.github.calronex.iot.store.api.position;
@@ -11,11 +12,12 @@
 import io.github.calronex.iot.store.api.BaseModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * This class carries no constraints. Any field, including deviceId, lng, lat and positionType, may
- * be null when it is read.
+ * be null when it is read. The derived gate delay is null whenever either timestamp is.
  */
 public class PositionResponse extends BaseModel {
     /**
@@ -48,7 +50,8 @@
 
     /**
      * A plain LocalDateTime with no zone or offset. gateTime below has the same type, and equals
-     * compares both exactly.
+     * compares both exactly. The gate delay treats both as readings of the same wall clock, so a
+     * device and a gateway stamping times in different zones yield a delay shifted by the offset.
      */
     @ApiModelProperty("定位时间")
     private LocalDateTime gpsTime;
@@ -110,6 +113,35 @@
     }
 
     /**
+     * Milliseconds from gpsTime to gateTime, i.e. how long the fix took to reach the gateway. Null
+     * when either timestamp is null, so an unknown delay is never confused with a delay of zero.
+     * A negative value means gateTime lies before gpsTime, which usually points to clock skew on
+     * the device, and is returned as is rather than clamped to zero. Sub-millisecond parts are
+     * dropped, rounding towards negative infinity. There is no setter: the value is always
+     * computed from the two timestamps, so it can never disagree with them.
+     */
+    @ApiModelProperty("网关延迟(毫秒)")
+    public Long getGateDelayMillis() {
+        LocalDateTime gps = this.getGpsTime();
+        LocalDateTime gate = this.getGateTime();
+        if (gps == null || gate == null) {
+            return null;
+        }
+        return Duration.between(gps, gate).toMillis();
+    }
+
+    /**
+     * True when the gate delay is known and strictly longer than the given threshold. Returns false
+     * when either timestamp is null, so a record with an unknown delay is never reported as late.
+     * The threshold must not be null.
+     */
+    public boolean isGateDelayedBeyond(Duration threshold) {
+        long limit = threshold.toMillis();
+        Long delay = this.getGateDelayMillis();
+        return delay != null && delay > limit;
+    }
+
+    /**
      * Setters store the argument as is, null included, with no range or format check.
      */
     public void setId(Long id) {
@@ -154,7 +186,8 @@
 
     /**
      * All ten fields declared here are compared, and two nulls count as equal. Nothing from
-     * BaseModel is checked.
+     * BaseModel is checked. The gate delay is not compared on its own, since it follows from
+     * gpsTime and gateTime, which are.
      */
     public boolean equals(Object o) {
         // The same reference returns true at once, without reading any field.
@@ -336,11 +369,12 @@
     }
 
     /**
-     * Prints every field, extentSource included, with null fields shown as "null".
+     * Prints every field, extentSource included, with null fields shown as "null", followed by the
+     * derived gate delay in milliseconds, also shown as "null" when it is unknown.
      */
     public String toString() {
         // Concatenation uses each field's string form, so the two timestamps appear as
         // LocalDateTime's ISO-8601 text.
-        return "PositionResponse(id=" + this.getId() + ", deviceId=" + this.getDeviceId() + ", lng=" + this.getLng() + ", lat=" + this.getLat() + ", gpsSpeed=" + this.getGpsSpeed() + ", acc=" + this.getAcc() + ", gpsTime=" + this.getGpsTime() + ", gateTime=" + this.getGateTime() + ", positionType=" + this.getPositionType() + ", extentSource=" + this.getExtentSource() + ")";
+        return "PositionResponse(id=" + this.getId() + ", deviceId=" + this.getDeviceId() + ", lng=" + this.getLng() + ", lat=" + this.getLat() + ", gpsSpeed=" + this.getGpsSpeed() + ", acc=" + this.getAcc() + ", gpsTime=" + this.getGpsTime() + ", gateTime=" + this.getGateTime() + ", positionType=" + this.getPositionType() + ", extentSource=" + this.getExtentSource() + ", gateDelayMillis=" + this.getGateDelayMillis() + ")";
     }
 }
